An incoming call ignores the phone's ringer mode. With the phone on silent it still vibrates until the call ends or the time limit passes, and the ringtone player is started even when the phone is set to vibrate only. Ringing should follow the mode: sound and vibration in normal, vibration alone in vibrate, neither in silent. If the user switches mode while the call is ringing, the ringing should adapt at once. A silenced call still counts as ringing, with the same time limit, so the rest of the app treats it as before.

At present `iniciar` clears whatever was running, stores the application context, picks a sound, starts a `MediaPlayer` and then starts the vibrator with a repeating pattern. Nothing on that path asks the phone which ringer mode it is in. Someone who puts the phone on silent for a meeting still gets a call that buzzes on the table, which is exactly what that setting is supposed to prevent.

The sound half is less visible but has the same cause. The player is prepared and started whatever the mode, and I rely at best on the system to mute it, which it probably does through the ring volume. In vibrate mode that means a player being set up for nothing, and the correct outcome depends on a side effect instead of a decision made here. I would rather have this object decide explicitly what should run.

The smallest fix would be an `if` around the vibration at the start of the call. That leaves the more common moment uncovered: the phone rings in normal mode, the user reaches for it and switches to silent or vibrate. A choice made once at the start would keep buzzing for the rest of the ring. So the mode has to be applied both when ringing begins and whenever it changes, which calls for sound and vibration that can be started and stopped independently of each other.

I therefore split the two halves into `tocarSom` and `pararSom`, and `vibrar` and `pararVibracao`, with `aplicarModo` choosing between them from `AudioManager.ringerMode`. Sound runs only in `RINGER_MODE_NORMAL`, and vibration runs in every mode except `RINGER_MODE_SILENT`. A receiver for `RINGER_MODE_CHANGED_ACTION` calls the same function, so there is a single rule and not one for the start and another for changes. Polling from the `principal` handler would also work, but it would react late and wake up for no reason when the system already announces the change.

That broadcast is sticky, so the receiver is called soon after registration even if nobody touched the phone. Each start function returns early when its player or vibrator is already set, which makes a repeated application of the same mode harmless: the ringtone does not jump back to its beginning and the vibration pattern does not restart. If the sound could not be set up, `player` is null and the repeat merely tries once more, ending with vibration only as it does now. The action is sent by the system alone, so the registration should need no exported flag on recent Android versions.

Take a call arriving with the phone in `RINGER_MODE_SILENT`. Under the present lines the player is started and the vibrator loops 800 ms on and 600 ms off until `parar` runs. Under the new lines `aplicarModo` goes to `pararSom` and `pararVibracao`, both of which find nothing to stop, so neither a player nor a vibrator is created. `tocando` still becomes true and the automatic stop is still scheduled with `LIMITE_MS`.

Now take a call that starts in `RINGER_MODE_NORMAL` and is switched to `RINGER_MODE_VIBRATE` after ten seconds. Today the player simply carries on. With the change, the receiver stops and releases it, while `vibrar` sees a vibrator already running and leaves the pattern undisturbed. Switching back to normal builds a new player, so the ringtone starts from its beginning, which I find acceptable. The timer is not touched by either switch, so the call still gives up 60 seconds after it began and not after the last change of mode.

Keeping `tocando` true in silent mode is deliberate. `ChamadaService` reads it when deciding whether to keep the device awake, and a silenced incoming call is still a call waiting for an answer. Its comment has to say so, because the flag now means that a call is ringing and no longer that something can be heard. It also tells `parar` whether the receiver is registered, since it is set right after registration. That matters because `iniciar` calls `parar` first and other code may call it with no call ringing, and unregistering a receiver that was never registered throws. The check has to come before the flag is cleared.

A test should pin the three modes at the start: player and vibration, vibration alone, and neither, with `tocando` true in each. It should also change the mode during a ring and confirm that only the affected half changes, that returning to normal brings the sound back, and that calling `parar` twice does not throw. Do Not Disturb is a separate setting that may not be reflected in the ringer mode, so how it behaves still has to be checked on a device; I am leaving it out of this work.

@@ -1,7 +1,11 @@
 package br.com.pelterio.awsccp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -11,7 +15,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 
-/** Toque e vibração de chamada: tocam até `parar` ou até o teto de LIMITE_MS. */
+/** Toque e vibração de chamada, conforme o modo do aparelho: até `parar` ou o teto de LIMITE_MS. */
 object Toque {
     /** Teto de duração do toque. */
     private const val LIMITE_MS = 60_000L
@@ -27,7 +31,14 @@
     private val principal = Handler(Looper.getMainLooper())
     private val pararSozinho = Runnable { parar() }
 
-    /** Se está tocando agora. */
+    /** Acompanha a troca do modo de toque; registrado só enquanto `tocando`. */
+    private val aoMudarModo = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            if (tocando) aplicarModo(ctx)
+        }
+    }
+
+    /** Se há chamada tocando agora, mesmo com o aparelho no silencioso. */
     var tocando = false
         private set
 
@@ -36,6 +47,25 @@
         // them.
         parar()
         app = ctx.applicationContext
+        aplicarModo(ctx)
+        // The broadcast is sticky, so it also arrives once right after registering.
+        ctx.applicationContext.registerReceiver(
+            aoMudarModo, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+
+        // Stops by itself after LIMITE_MS (60 s) if parar is never called.
+        principal.postDelayed(pararSozinho, LIMITE_MS)
+        tocando = true
+    }
+
+    /** Liga ou desliga som e vibração conforme o modo de toque do aparelho. */
+    private fun aplicarModo(ctx: Context) {
+        val modo = ctx.getSystemService(AudioManager::class.java).ringerMode
+        if (modo == AudioManager.RINGER_MODE_NORMAL) tocarSom(ctx) else pararSom()
+        if (modo != AudioManager.RINGER_MODE_SILENT) vibrar(ctx) else pararVibracao()
+    }
+
+    private fun tocarSom(ctx: Context) {
+        if (player != null) return
         // Falls back to the default alarm sound when no ringtone is set.
         val som = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -53,24 +83,33 @@
                 start()
             }
         } catch (e: Exception) { novo.release(); null }
+    }
 
+    private fun pararSom() {
+        // Errors from stop or release are ignored; the reference is cleared anyway.
+        player?.runCatching { stop(); release() }
+        player = null
+    }
+
+    private fun vibrar(ctx: Context) {
+        if (vibrador != null) return
         vibrador = vibrador(ctx)
         // Waits 0 ms, vibrates 800 ms, pauses 600 ms. Repeat index 0 loops this until cancel.
         val padrao = longArrayOf(0, 800, 600)
         vibrador?.vibrate(VibrationEffect.createWaveform(padrao, 0))
+    }
 
-        // Stops by itself after LIMITE_MS (60 s) if parar is never called.
-        principal.postDelayed(pararSozinho, LIMITE_MS)
-        tocando = true
+    private fun pararVibracao() {
+        vibrador?.cancel()
+        vibrador = null
     }
 
     fun parar() {
         principal.removeCallbacks(pararSozinho)
-        // Errors from stop or release are ignored; the reference is cleared anyway.
-        player?.runCatching { stop(); release() }
-        player = null
-        vibrador?.cancel()
-        vibrador = null
+        // Unregistering twice would throw, so this relies on tocando before it is cleared.
+        if (tocando) app?.unregisterReceiver(aoMudarModo)
+        pararSom()
+        pararVibracao()
         tocando = false
         // Reajusta a trava do serviço de chamada.
         app?.let { ChamadaService.ajustarTrava(it) }
